Location updates in the base activity last only until the next pause. After that, a screen that wants them continuously must ask for them again on every resume. A screen that asks once, for example while it is being created, silently stops receiving locations once the user leaves and comes back.

Let a screen ask once for updates that come back by themselves on each resume, provided location permission is granted. Updates must still stop while the screen is paused, and such a screen must never receive the same location twice. Screens that ask the way they do today must see no difference.

Today `startLocationManager` starts the manager and stores the subscription in `locationDisposable`, and `onPause` disposes that subscription and calls `stopUpdates`. Nothing in `onResume` undoes this, because it only calls `stopRingToFindPhone` after the super call. The class keeps no record that a subclass wanted updates, so the request is forgotten at the first pause. A screen gets continuous updates only if it repeats the call itself on every resume, and forgetting that produces no error, just silence in `onLocationUpdated`.

I want the choice to belong to the caller, so I give `startLocationManager` an `autoResume` parameter that defaults to false. Restarting for everyone would be simpler, but it would change screens that deliberately ask once, and it would subscribe a second time for screens that already call the method on each resume. With the default, an existing Kotlin call with no argument compiles as before and means what it means today. I know that ZonesActivity overrides `onLocationUpdated`, so at least one screen probably depends on the current behaviour.

The call that starts the manager and subscribes moves under a private `subscribeToLocationUpdates`, so that `onResume` can use it without touching the remembered choice. The teardown in `onPause` moves to `unsubscribeFromLocationUpdates`, which disposes and calls `stopUpdates` in the same order as now, and also sets `locationDisposable` to null. That null matters because a disposed subscription left in the field would look the same as a live one in a plain null check. `onResume` can then read null as "nothing is running".

Take a screen that calls the method once in `onCreate` and is then resumed, paused and resumed again. Under the present lines the first resume has one live subscription, the pause disposes it, and the second resume has none, so no further location arrives. With `autoResume` true, the first resume finds a non-null `locationDisposable` and does nothing, the pause clears it, and the second resume subscribes again. There is exactly one live subscription after each resume.

The other case is a screen that passes true from its own `onResume`, after the super call. On the second resume the base class has already subscribed by then, and a plain second subscribe would overwrite the field, leave the first subscription undisposed and deliver each location twice. So `startLocationManager` tears down the running updates first whenever the new or the remembered choice is true. Including the remembered choice covers a later call with false, which switches the option off and must not leave the automatic subscription behind. When both are false I skip the teardown, so repeated plain calls behave exactly as they do now.

I also check `LocationUtils.isLocationPermGranted` before the automatic restart, since this start happens without the subclass deciding anything at that moment. If permission is missing, the flag stays true and the next resume tries again. That suits the system permission dialog: it normally pauses the activity, so once the user grants access, the following resume brings the updates up. An explicit call to `startLocationManager` gets no such check, because it has none today.

The remembered flag is a plain field, so it does not survive recreation of the activity. I think that is right, because a recreated screen runs its own `onCreate` and makes the request again there. The file's opening comment says that subclasses must start updates again after each resume, which is no longer true for every screen, so it has to mention the exception. The comment on `locationDisposable` also needs to say that the field becomes null again after a pause.

A test should use a fake location manager and drive the lifecycle. With true passed once, it should check one delivery per emitted location after a pause and resume, and none while paused. It should also pin that a repeated call with true still gives one delivery, that a missing permission prevents the restart, and that the default call stays silent after the second resume.

@@ -3,7 +3,8 @@
  * shared helpers to subclasses. These helpers style the status bar, stream location updates,
  * request Bluetooth, show a permission rationale and send commands to SafedomePeripheralService.
  * Location updates run only between startLocationManager and the next onPause, which disposes the
- * subscription and stops the manager, so subclasses must start them again after each resume. The
+ * subscription and stops the manager. Subclasses must start them again after each resume, unless
+ * they passed autoResume to startLocationManager, which makes onResume do it for them. The
  * helpers that open browsers, maps and email first check that an app can handle the intent, and
  * otherwise show a Snackbar whose Install action goes to the Play Store.
  */
@@ -75,10 +76,15 @@
 
 
     /**
-     * Holds the subscription made by startLocationManager. It is null until that runs, and onPause
-     * disposes it.
+     * Holds the running location subscription. It is null until startLocationManager runs, and
+     * again after onPause has disposed it.
      */
     private var locationDisposable:Disposable? = null
+
+    /**
+     * The autoResume choice of the latest startLocationManager call.
+     */
+    private var autoResumeLocation = false
 
     fun setStatusBarBgColor(color:Int,darkcolor:Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,7 +111,22 @@
         }
     }
 
-    fun startLocationManager() {
+    /**
+     * Starts location updates, which run until the next onPause. With autoResume set, every later
+     * onResume starts them again while location permission is granted, so one call is enough. A
+     * later call replaces the earlier choice.
+     */
+    fun startLocationManager(autoResume: Boolean = false) {
+        // onResume may have subscribed already, and a second subscription would deliver each
+        // location twice.
+        if (autoResume || autoResumeLocation) {
+            unsubscribeFromLocationUpdates()
+        }
+        autoResumeLocation = autoResume
+        subscribeToLocationUpdates()
+    }
+
+    private fun subscribeToLocationUpdates() {
         // The activity is passed both as the context and as the listener for state changes.
         locationManager.startUpdates(this, this, 100);
         // Work is subscribed on the io scheduler, but results are observed on the main thread, so
@@ -120,13 +141,22 @@
         // Every resume sends the stop action for the find-my-phone event to the peripheral
         // service.
         stopRingToFindPhone();
+        // Updates started since the last pause, for example in onCreate, are still running and
+        // must not be started twice.
+        if (autoResumeLocation && locationDisposable == null && LocationUtils.isLocationPermGranted(this)) {
+            subscribeToLocationUpdates()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Disposing does nothing if startLocationManager was never called, but stopUpdates is
-        // still called on every pause.
+        unsubscribeFromLocationUpdates()
+    }
+
+    private fun unsubscribeFromLocationUpdates() {
+        // Disposing does nothing if there is no subscription, but stopUpdates is always called.
         locationDisposable?.dispose();
+        locationDisposable = null
         locationManager.stopUpdates();
     }
 
